The key/value table editor gives no sign of what it is doing with its data. Nothing records how many pairs were loaded or written back. Nothing flags a list that holds duplicate keys when duplicates are forbidden, or rows committed with an empty key. The two misuses that fail today do so with bare exceptions that do not say what went wrong: calling commitPairs before setPairs, and asking for a column name outside the defined columns. I want diagnostics that make these situations visible. Existing behaviour, results and exception types must stay the same.

This model sits between the property editor and the editable table. setPairs keeps the caller's list and builds one row per pair. Edits write straight into the pairs. commitPairs stops any open edit, clears that same list and refills it from the rows in display order. All of this happens silently. When the stored list ends up different from what the user expected, there is no trace of the number of pairs that went in or came out. There is also no trace of whether the data already broke the table's own rule about duplicate keys.

That rule is only enforced at edit time. KeyValueRow.validate rejects a new key when duplicates are not allowed and containsKey finds a match, and it skips the check when the key is unchanged. A list handed to setPairs is never checked. Keys with "a", "b", "a" load without complaint into a table built with allowDuplicates false. The same duplicates are written back by commitPairs, also without complaint. A warning at load time and at commit time is the diagnostic that fits this class's own job, because the class is what knows the setting.

The two failure paths are a second weak spot. commitPairs dereferences pairs with pairs.clear(), and its comment admits this fails if setPairs was never called. The result is a NullPointerException with no message. It points at a line, not at the misuse. getColumnName indexes KeyValueColumn.values() directly, so a bad index gives the JVM's generic ArrayIndexOutOfBoundsException text. In both cases I keep the exception type, because callers and any surrounding handling may rely on it. I only give it a message that names the table and the problem.

For logging I use java.util.logging, since it is in the standard library. The file already pulls in nothing else that logs. I create one static Logger named after the class. Informational messages go at FINE and are wrapped in isLoggable checks, so the string building costs nothing when the level is off. The duplicate and empty-key findings are WARNING, because they describe data that contradicts the table's configuration or is probably unintended. The messages are built from keyLabel and valueLabel, which are the only human-meaningful names the model holds. The singular and plural names may be null by design, because getItemDisplayName falls back when they are.

In setPairs I add the logging after setRows, so the existing order of work stays as it is. A null list still fails in the for loop exactly where it fails now. The FINE message reports the loaded size. Then a shared helper checks for duplicate keys. The helper returns at once when duplicates are allowed or WARNING is not loggable. Otherwise it walks the stored pairs and collects every key that appears more than once, each reported one time. It uses ArrayList.contains, which treats null correctly. That matters because a freshly created KeyValuePair may well carry a null key. containsKey would trip over that with .equals, but the diagnostic must not.

In commitPairs the Objects.requireNonNull call goes right where pairs.clear() used to be the first touch of pairs. It comes after stopEditing and getRows, so the order of side effects is unchanged and only the message differs. I record the previous size before clearing. While refilling, I count rows whose key is null or blank after trimming. Then I log the new and previous counts at FINE, warn about any empty keys, and run the same duplicate check with "committed" in place of "loaded". The comment that says "pairs is null, and this fails" has to change: the method still fails in that case, but now with a named reason.

The empty-key warning needs some care. addNewRow adds an empty row and opens the key cell with EmptyCheck.ALL_EMPTY. That probably removes a row left fully empty, but I have not confirmed it. If such a row survives to commit, the warning is the only signal. I do not remove or alter the row, because that would change what gets stored.

addNewRow gets one FINE line after addRow, reporting the row count. It does not change what is modified, selected or edited, and it stays before the existing modified() call. I leave modified() itself alone. It fires on every keystroke-level change, and logging there would drown everything else.

getColumnName now takes the values array once and checks i against its bounds, including negative indices, which fail the same way today. It throws ArrayIndexOutOfBoundsException with the index and the column count in the message, then switches on columns[i]. The trailing MatchException after the switch is unreachable for valid enum values, so I leave it untouched. The old comment about "an index past 1" is replaced with wording that does not hard-code the count.

Some examples. Take a table with keyLabel "Name" and valueLabel "Value" and duplicates disallowed, and call setPairs with keys "a", "b", "a". Today nothing is logged. Afterwards there is a FINE line saying three pairs were loaded, and a warning listing [a] as a duplicated Name value loaded although duplicates are not allowed. Calling commitPairs on a fresh model today throws a NullPointerException with a null message. Afterwards it throws the same type with the message "commitPairs() was called before setPairs() on the Name/Value table". getColumnName(2) on the two columns the old comment implies still throws ArrayIndexOutOfBoundsException, now reading "Column index 2 is outside the 2 columns of the Name/Value table".

A test should pin down four things. The exception types from commitPairs-before-setPairs and from an out-of-range column index are unchanged, and their messages name the cause. A logging handler attached to the class logger receives exactly one duplicate warning, listing each distinct repeated key once, at load and at commit, and none when duplicates are allowed. Committed pairs keep row order and contents exactly as before. A row with a null key does not throw inside the diagnostics.

@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
 public class KeyValueTableModel extends EditableTable<KeyValueRow> {
+    private static final Logger LOG = Logger.getLogger(KeyValueTableModel.class.getName());
+
     private ModificationListener owner;
     private String singularName;
     private String pluralName;
@@ -61,6 +66,10 @@
             rows.add(new KeyValueRow(pair, this));
         }
         setRows(rows);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + pairs.size() + " " + keyLabel + "/" + valueLabel + " pairs into the table");
+        }
+        warnAboutDuplicateKeys("loaded");
     }
 
     public List<KeyValuePair> getPairs() {
@@ -72,10 +81,46 @@
         stopEditing();
         List<KeyValueRow> rows = getRows();
         // Clearing and refilling writes rows that were added, deleted or moved back into the list.
-        // pairs is null, and this fails, if setPairs was never called.
+        // pairs is null if setPairs was never called; that still ends in a NullPointerException,
+        // but one whose message names the misuse.
+        Objects.requireNonNull(pairs, "commitPairs() was called before setPairs() on the " + keyLabel + "/" + valueLabel + " table");
+        int previousSize = pairs.size();
         pairs.clear();
+        int emptyKeys = 0;
         for (KeyValueRow row: rows) {
             pairs.add(row.getPair());
+            String key = row.getPair().getKey();
+            if (key == null || key.trim().length() == 0) {
+                emptyKeys++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Committed " + pairs.size() + " " + keyLabel + "/" + valueLabel + " pairs (previously " + previousSize + ")");
+        }
+        if (emptyKeys > 0) {
+            LOG.warning("Committed " + emptyKeys + " " + keyLabel + "/" + valueLabel + " pairs with an empty " + keyLabel);
+        }
+        warnAboutDuplicateKeys("committed");
+    }
+
+    private void warnAboutDuplicateKeys(String action) {
+        // Only relevant when duplicates are forbidden; any found here reached the list despite
+        // that setting. ArrayList.contains copes with null keys, unlike containsKey.
+        if (allowDuplicates || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> seen = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (KeyValuePair pair : pairs) {
+            String key = pair.getKey();
+            if (!seen.contains(key)) {
+                seen.add(key);
+            } else if (!duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOG.warning("Duplicate " + keyLabel + " values " + duplicates + " " + action + " although duplicates are not allowed");
         }
     }
 
@@ -112,6 +157,9 @@
         KeyValuePair pair = new KeyValuePair();
         KeyValueRow row = new KeyValueRow(pair, this);
         addRow(row);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added a new empty " + keyLabel + "/" + valueLabel + " row; the table now has " + getRows().size() + " rows");
+        }
         // Column 0 is KEY, so a new row opens directly for entering its key.
         editCell(row, 0, true, EditableTable.EmptyCheck.ALL_EMPTY);
         selectRow(row);
@@ -135,9 +183,13 @@
 
     @Override
     public String getColumnName(int i) {
-        // Looks up the column by position in KeyValueColumn.values(), so an index past 1 throws
-        // ArrayIndexOutOfBoundsException.
-        switch (KeyValueColumn.values()[i]) {
+        // Looks up the column by position in KeyValueColumn.values(); an index outside that array
+        // still throws ArrayIndexOutOfBoundsException, but with a message that names the index.
+        KeyValueColumn[] columns = KeyValueColumn.values();
+        if (i < 0 || i >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + i + " is outside the " + columns.length + " columns of the " + keyLabel + "/" + valueLabel + " table");
+        }
+        switch (columns[i]) {
             case KEY:
                 return keyLabel;
             case VALUE:
